A share or repost started from a news feed item ends with only a toast. The screen that started it never learns whether the server accepted the share, so it cannot update things like a share count or a button state. Callers should be able to learn, optionally, whether a share the server answered succeeded, on the UI thread. Existing callers must behave exactly as they do today.

The share response reads the server's `result` once `Methods.checkResponse` passes. When it is 1, it posts a Runnable on `event.handler` that shows the success toast, prefixed with `event.channel`. Any other value posts a Runnable that shows the unsuccessful toast. Those toasts are the only outcome. The object keeps nothing except the `NewsfeedEvent`, so the code that started the share has no hook to react when the share is accepted or refused. The only place a caller could react today is inside the event itself, and a response object built for one share has nothing to hand back.

I plan to add an optional result listener, given through a second constructor. It is a small nested interface with one method that takes a boolean saying whether the share succeeded. The existing one-argument constructor delegates with a null listener, so every current `new NewsfeedEvent$ShareResponse(event)` compiles and behaves the same. The listener is called from inside the Runnables already posted on `event.handler`, right after the toast. That means it runs on the handler's thread, probably the UI thread, and can touch views safely. It also runs after the user has seen the message. A small private helper checks for null, so both branches stay short.

I considered two plain Runnables, one for success and one for failure. A single boolean callback is easier for callers: in the usual case they refresh the same view either way and only need the flag. I also considered calling the listener directly from `onResponse`. That would run it on the network thread and separate it from the toast, so I keep it inside the posted Runnables.

The scope of the notification matters. The listener is told only when the server actually returned a `result`. It is not called when the reply is not a `JsonObject`, or when `checkResponse` fails, whether through the session error path with its default toast or silently. Those cases are already set apart in the code, so I state this in the interface comment rather than inventing a new failure meaning for them. The toast text, its long duration flag and the `event.channel` prefix do not change.

Examples: for a reply with `result` 1 and a listener supplied, the success toast shows as now, and then `onShareResult(true)` runs on the handler. For `result` 0, the unsuccessful toast shows, and then `onShareResult(false)` runs. With the old constructor, both cases show only the toast, as today. A test should pin down four things: a result of 1 gives true exactly once, any other result gives false exactly once, a null listener causes no error, and a reply that fails `checkResponse` never reaches the listener.

@@ -16,8 +16,31 @@
 public class NewsfeedEvent$ShareResponse implements INetResponse {
     final NewsfeedEvent event;
 
+    /** Optional listener told whether a share answered by the server succeeded; may be null. */
+    final OnShareResultListener listener;
+
+    /**
+     * Receives the outcome of a share once the server returns a result. It runs on the event's
+     * handler right after the toast. It is not called when the reply is not a JsonObject or when
+     * checkResponse fails.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success);
+    }
+
     public NewsfeedEvent$ShareResponse(NewsfeedEvent event2) {
+        this(event2, null);
+    }
+
+    public NewsfeedEvent$ShareResponse(NewsfeedEvent event2, OnShareResultListener listener2) {
         this.event = event2;
+        this.listener = listener2;
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onShareResult(success);
+        }
     }
 
     @Override
@@ -36,6 +59,8 @@
                         public void run() {
                             Methods.showToast(event.channel + Variables.applicationContext.getResources()
                                     .getString(R.string.feedt_detail_share_success), true);
+                            // After the toast, tell the optional listener that the share succeeded.
+                            notifyListener(true);
                         }
                     });
                 } else {
@@ -44,6 +69,7 @@
                         public void run() {
                             Methods.showToast(event.channel + Variables.applicationContext.getResources()
                                     .getString(R.string.feedt_detail_share_unsuccess), true);
+                            notifyListener(false);
                         }
                     });
 
